The launcher tests look at each sign-in outcome only within a single launch. Nothing checks what the next launch does after that. A session from a real sign-in should let the next start go straight to the place list. A failed sign-in should leave the next start at the sign-in button. The no-network case never checks that the screen stays open and that nothing is stored. It also never checks that the same button works again once the connection returns. These are the launcher's main promises to a returning user, so they need tests.

Each test builds one MainActivity through start(), acts on it and checks that single instance. The sign-in test clicks the button against the test server, waits until the launcher finishes, and checks the stored cookie and the intent for ImageListActivity. The stored-cookie test writes "IPSESSION=abc; Path=/" itself and sees the launcher finish during setup. The failed-token test runs with no server and sees the failure toast, no stored cookie and no started activity. The no-network test nulls the active network and sees only the "No network connection" toast. None of them launches a second time.

That leaves a gap between the two halves of the launcher's job. The sign-in test proves a cookie gets stored. The stored-cookie test proves that a cookie written by hand skips sign-in. No test proves that the cookie the server actually sent is one the launcher will later accept. A change in how the cookie is written or read could break a returning user's session while every present test still passes. The reverse holds for failure. The test asserts that no cookie is stored, but it never confirms the practical result: the next launch shows the sign-in button again and does not finish or jump to the list.

The no-network test is also thin. It checks the toast, the button text and that no activity was started. It never asserts that the launcher stays open or that no cookie was written. It also never shows that the missing connection is a passing state. A user who turns the network on and taps again should get a real sign-in attempt.

I add three tests and sharpen two existing ones. The first new test starts the server and signs in as the existing test does. It keeps the cookie and checks the same IPSESSION pattern. Then it calls start() a second time. The second launcher must be finishing at once, must open ImageListActivity, and the stored cookie must still equal the one from the first launch. This ties the server's real cookie to the skip path. Every launch in one test shares the same stored state through AppHost, so nothing else is needed to carry the cookie over.

The second new test follows the failed token call with another start(). The checks are the same ones startsShowingTheSignInButton already makes: the button is View.VISIBLE and reads "Sign in". I also check that isFinishing() is false and that no activity was started. These expectations follow from the existing tests. With nothing stored, a fresh launcher behaves like the first test's launcher, and a failed sign-in stores nothing.

The third new test covers the network coming back. Before nulling the network, it saves the NetworkInfo that ConnectivityManager.getActiveNetworkInfo() reports by default. That default connection is what the successful sign-in test relies on. After the first click gives the no-network toast, the test restores that saved NetworkInfo through the same shadow setter and clicks the same button again. No server runs, so the attempt should end the way aFailedTokenCallShowsTheFailureAndClosesTheScreen does: the launcher finishes, the latest toast is "Sign-in failed. The place server could not be reached", and nothing is stored. I restore the saved object rather than build a new NetworkInfo. That keeps the test on APIs it already touches, namely the platform ConnectivityManager and the shadow setter. It also restores exactly the state the other tests run under.

I considered folding these checks into the existing tests. Relaunching inside the sign-in test, for example, would make it check two behaviours at once. A failure there would no longer say which half broke. Separate tests keep each name a plain statement of behaviour, in the style the class already uses. I also considered checking the fgo and lvo extras on the relaunch path. Only the sign-in path is known to pass fgo 1 and lvo 1, so guessing the skip path's extras would pin down something the code may not promise. The relaunch test checks only the target class.

Two launches in one test would repeat the lookup of the started activity's class name. I add a small static helper, assertOpensThePlaceList, that takes the next started intent from the shadow and compares its component with ImageListActivity. The relaunch test uses it. I leave the existing asserts as they are, so none of their checks changes shape.

In the existing tests, the stored-cookie test gains one assert: the stored cookie is still exactly "IPSESSION=abc; Path=/" after the launcher skips sign-in. Skipping should read the session, not rewrite it. The no-network test gains assertFalse(main.isFinishing()) and assertNull(stored("cookieinternal")). That needs assertFalse as a new static import, next to the assertions already imported, and the network-return test needs an import for android.net.NetworkInfo.

Take an example. Today, a server answers the first launch with IPSESSION followed by 32 hex digits and "; Path=/". The test stops after checking that string and the intent. With the new test, a second start() on that same stored value must report isFinishing() true straight out of setup. It must open ImageListActivity, and stored("cookieinternal") must still equal the first string. In the failure case, today's test ends with a null cookie. The new test's second launcher must show "Sign in", visible, with isFinishing() false and getNextStartedActivity() null.

One edge matters for teardown. The relaunch test starts a server, so the header comment's claim that only the sign-in test starts one becomes false. I rewrite that comment to list the new cases and to say that the two tests that sign in successfully start a server. The @After method already calls AppHost.stopServer() after every test, so the new server-backed test needs no cleanup of its own. The no-server tests rely on the token call failing. That holds as long as nothing leaks a server between tests, which the teardown already ensures.

I also depend on the launcher checking the network when the button is clicked, not once at creation. The existing comment says a null network makes the launcher see no connection before it tries to sign in. That probably means the check runs on each click. The network-return test pins this down. A launcher that cached the result in onCreate would keep showing the toast after the network returns, and the test would fail waiting for it to finish.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher activity: its sign-in button, a sign-in against the test server that stores
- * the session cookie and opens the place list, a stored cookie that skips sign-in, a missing
- * network, and a token call that fails. Only the sign-in test starts a server; the others run with
- * none.
+ * the session cookie and opens the place list, a stored cookie that skips sign-in, a session that
+ * survives a new launch, a missing network and its return, and a token call that fails and leaves
+ * the next launch at the sign-in button. Only the two tests that sign in successfully start a
+ * server; the others run with none.
  */
 package com.rentelor.instantplaces;
 
 import static com.rentelor.instantplaces.AppHost.stored;
 import static com.rentelor.instantplaces.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +48,11 @@
 
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void assertOpensThePlaceList(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImageListActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -79,12 +87,31 @@
 	}
 
 	@Test
+	public void aSessionFromSigningInSkipsSignInOnTheNextLaunch() throws Exception {
+		AppHost.startServer(AppHost.TEST_DATA, "1.0");
+		MainActivity first = start();
+		first.findViewById(R.id.buttonsignin).performClick();
+		waitUntil(first::isFinishing);
+		String cookie = (String) stored("cookieinternal");
+		assertTrue(cookie.matches("IPSESSION=[0-9a-f]{32}; Path=/"));
+
+		// A second launch finds the cookie that the first one stored and goes straight to the list,
+		// and the cookie stays as the server sent it.
+		MainActivity second = start();
+		assertTrue(second.isFinishing());
+		assertOpensThePlaceList(second);
+		assertEquals(cookie, stored("cookieinternal"));
+	}
+
+	@Test
 	public void aStoredCookieOpensThePlaceListAtOnce() {
 		AppHost.store("cookieinternal", "IPSESSION=abc; Path=/");
 		MainActivity main = start();
 		// With a cookie already stored, the launcher finishes during setup, so no wait is needed.
 		assertTrue(main.isFinishing());
 		assertEquals(ImageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Skipping sign-in leaves the stored cookie as it was.
+		assertEquals("IPSESSION=abc; Path=/", stored("cookieinternal"));
 	}
 
 	@Test
@@ -98,6 +125,28 @@
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 		assertEquals("Sign in", ((Button) main.findViewById(R.id.buttonsignin)).getText().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The launcher stays open for another try and stores nothing.
+		assertFalse(main.isFinishing());
+		assertNull(stored("cookieinternal"));
+	}
+
+	@Test
+	public void aClickAfterTheNetworkReturnsTriesToSignIn() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = start();
+		Button button = (Button) main.findViewById(R.id.buttonsignin);
+		button.performClick();
+		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+
+		// With the connection back, the same button starts a sign-in; no server runs, so it ends in
+		// the failure toast.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		button.performClick();
+		waitUntil(main::isFinishing);
+		assertEquals("Sign-in failed. The place server could not be reached", ShadowToast.getTextOfLatestToast());
+		assertNull(stored("cookieinternal"));
 	}
 
 	@Test
@@ -112,4 +161,19 @@
 		assertNull(stored("cookieinternal"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFailedSignInLeavesTheNextLaunchAtTheSignInButton() {
+		// No server runs here either, so the first launch fails and stores nothing.
+		MainActivity first = start();
+		first.findViewById(R.id.buttonsignin).performClick();
+		waitUntil(first::isFinishing);
+
+		MainActivity second = start();
+		assertFalse(second.isFinishing());
+		Button button = (Button) second.findViewById(R.id.buttonsignin);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("Sign in", button.getText().toString());
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
 }
